The analytics tests check two halves of the offline story separately. One shows that a successful upload sends the stored events and prunes them. The other shows that a failed upload leaves the stored events untouched. Nothing checks that the events kept by a failed attempt are actually delivered once the server is reachable again, and then removed from the device. That is the point of keeping them. A regression where kept events are never re-sent, or never pruned after a later success, would pass today. A test should cover this retry path end to end.

Today `failedUploadKeepsEvents` calls `TestSupport.serverDown()` and records an event with the action "offline". It runs `UploadAnaylaticsService` directly through `Robolectric.buildIntentService(...).create().startCommand(0, 1)`, waits for a log under the "AnalyticesAsyncTask" tag, idles the main looper, and asserts that the stored string under `SharedPref.ANALYTICS_JSON_ID_KEY` is unchanged. Its `finally` block calls `TestSupport.server()` so that later tests reach `StubServer` again. Separately, `recordedEventsReachServerAndLeaveDevice` proves that a successful upload reaches the server and that the reply handler prunes exactly what was sent.

Neither test links the two. Keeping events after a failure only matters if a later run picks them up. If the service dropped or skipped events left over from a failed attempt, or sent them without pruning them afterwards, both existing tests would still pass. I want one test that walks the whole path: fail, keep, recover, send, prune.

The new test records an event whose action is made unique with `System.nanoTime()`, as the upload test already does, because `StubServer` is shared between tests. With the server down, it runs the service the same way `failedUploadKeepsEvents` does, waits for the task's log, idles the looper, and asserts that the stored JSON still contains the marker. Then it restores the server with `TestSupport.server()` inside a `finally`, so an assertion failure in the offline half does not leave later tests pointing at a dead port. After that it takes the `StubServer` and runs the service a second time without an intent. It waits until the server has received an event with the marker, and then waits, idling the looper, until the stored JSON no longer contains it.

Getting the server back after the `finally` means calling `TestSupport.server()` twice. The `finally` in `failedUploadKeepsEvents` already calls it just to restore properties, so calling it again to obtain the instance is probably harmless. It is clearer than hoisting a variable out of the try block. Whether the second run really reaches the restored server depends on the service reading the server address per upload rather than caching it. The comment in `failedUploadKeepsEvents` about later tests reaching `StubServer` again suggests it does, but that is still to be confirmed when the test runs.

The second wait is the same polling loop that `recordedEventsReachServerAndLeaveDevice` writes inline. It sets a deadline of `System.currentTimeMillis() + 10000`, sleeps 10 ms while `hasAction(server.analytics(), marker)` is false, and then asserts. Copying that loop into a second test would duplicate the one subtle property it has: it must never idle the main looper, so the upload's reply stays queued. I am moving it into a static helper `awaitAction(StubServer, String)` that polls the same way and returns `hasAction` once more at the end. The existing test then asserts `awaitAction(server, marker) && hasAction(server.analytics(), "Home")`. That is the same condition it checks now, after the same kind of wait, so nothing is loosened. Its comment about plain polling moves onto the helper, where the property now lives.

For the new test, the non-idling property is not strictly needed, since no event is recorded between send and reply. It does no harm, though, and the final `TestSupport.waitFor` on the pruned prefs idles the looper anyway, which lets the reply handler run. I considered using `TestSupport.waitFor` for the server wait too. I kept the helper because it returns a boolean I can assert on, so a timeout shows up as a plain assertion failure at that line.

I also considered driving the retry through the alarm with `startUploadFromAlarm`, as the success test does. That would need `MainActivity` to be built, which records HomeFragment's "Home" view and adds events that this test does not care about. Running the service directly, as `failedUploadKeepsEvents` does, keeps the test about one event and one retry. The alarm path is already covered elsewhere.

Here is an example with the values. Suppose the marker is "retry-123". Today no test would notice if, after the failed run, the second run sent nothing: the stored JSON would still be `[{... "action":"retry-123" ...}]` and no assertion would look at it. With the new test, the first check passes because the stored string contains "retry-123". `awaitAction` then returns false after ten seconds and the test fails on that `assertTrue`. If instead the event reaches the server but the reply handler fails to prune it, `awaitAction` returns true and the final `TestSupport.waitFor` on the stored string never sees the marker disappear. That fails as well, presumably by timeout inside `waitFor`.

A few edge cases matter. The wait for "AnalyticesAsyncTask" logs relies on `ShadowLog` starting empty for each test, which Robolectric normally ensures. Other events may already be stored from earlier app activity, so I check for the marker with `contains` rather than comparing whole strings or counts. The offline half does not check the server, because with nothing listening it cannot have received anything.

Finally, the header comment and the class Javadoc describe what the tests cover. Both need a sentence about the retry so they stay accurate. The existing tests' behaviour and assertions otherwise stay as they are.

@@ -5,7 +5,8 @@
  * idles the main looper so the receiver starts GcmIntentService, runs that service by hand and
  * checks the notification. The analytics tests record events under ANALYTICS_JSON_ID_KEY, run
  * UploadAnaylaticsService (from the fired alarm, or directly) and compare what StubServer received
- * with what remains stored.
+ * with what remains stored. A retry test lets one upload fail, brings StubServer back and runs the
+ * service again, checking that the events kept by the failure are then sent and pruned.
  */
 package com.calrobex.smithfishchip;
 
@@ -45,7 +46,8 @@
 
 /**
  * Push and analytics: a GCM message becomes a notification; recorded events travel
- * from HomeFragment's broadcast through the alarm to the analytics server and leave the device.
+ * from HomeFragment's broadcast through the alarm to the analytics server and leave the device;
+ * events kept by a failed upload go out with the next successful one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushAnalyticsJobsTest {
@@ -109,14 +111,9 @@
         startUploadFromAlarm(alarms);
         // The server has the upload; the reply is not handled until the main looper runs, so an
         // event recorded now comes after the upload began.
-        long deadline = System.currentTimeMillis() + 10000;
-        // Plain polling that never idles the main looper, so the upload's reply stays queued and
-        // the app cannot yet prune its stored events.
-        while (!hasAction(server.analytics(), marker) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        // awaitAction never idles the main looper, so the app cannot yet prune its stored events.
         // One upload carried both the test's marker event and HomeFragment's "Home" event.
-        assertTrue(hasAction(server.analytics(), marker) && hasAction(server.analytics(), "Home"));
+        assertTrue(awaitAction(server, marker) && hasAction(server.analytics(), "Home"));
         // This event is stored after the upload was sent but before its reply is handled, so the
         // pruning that follows must keep it.
         String later = "later-" + System.nanoTime();
@@ -155,6 +152,32 @@
         }
     }
 
+    @Test
+    public void eventsKeptByFailedUploadReachServerOnRetry() throws Exception {
+        // nanoTime makes the action unique, as in the upload test, because StubServer is shared.
+        String marker = "retry-" + System.nanoTime();
+        TestSupport.serverDown();
+        try {
+            AnaylaticsAppender.getInstance(app).updateAnaylitsData(
+                    WebUtil.createAnalyticsJsonEventAction("Test", "Upload", marker, null));
+            Robolectric.buildIntentService(UploadAnaylaticsService.class).create().startCommand(0, 1);
+            TestSupport.waitFor(() -> !ShadowLog.getLogsForTag("AnalyticesAsyncTask").isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+            // The failed attempt leaves the event stored for the next upload.
+            assertTrue(prefs.getString(SharedPref.ANALYTICS_JSON_ID_KEY, "").contains(marker));
+        } finally {
+            // Restores the server properties even when the offline half fails.
+            TestSupport.server();
+        }
+
+        // With the server back, a second run of the service sends the event the first one kept.
+        StubServer server = TestSupport.server();
+        Robolectric.buildIntentService(UploadAnaylaticsService.class).create().startCommand(0, 1);
+        assertTrue(awaitAction(server, marker));
+        // waitFor idles the looper, so the reply handler prunes the event that was sent.
+        TestSupport.waitFor(() -> !prefs.getString(SharedPref.ANALYTICS_JSON_ID_KEY, "").contains(marker));
+    }
+
     /** Fires the analytics alarm and runs the service that AnalyticsUploadInvoker starts. */
     private void startUploadFromAlarm(ShadowAlarmManager alarms) {
         // Firing sends the alarm's PendingIntent, and idling delivers it to the receiver that
@@ -177,4 +200,16 @@
         }
         return false;
     }
+
+    /**
+     * Polls the server for at most ten seconds until it has an event with the action. Plain
+     * polling that never idles the main looper, so the upload's reply stays queued.
+     */
+    private static boolean awaitAction(StubServer server, String action) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!hasAction(server.analytics(), action) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        return hasAction(server.analytics(), action);
+    }
 }
